The recent stickers list goes on answering for stickers that are no longer in it. Once a sticker drops out of the recents and the list is reloaded, looking it up by code still returns its old sticker info, and these leftovers pile up for as long as the adapter lives. After a reload, lookups by index and by code should both describe exactly the current recents, and a code that has left should give no sticker. A reload that fails partway should leave the previous contents whole. Sizes, including the 192 fallback, must stay as they are.

The adapter keeps three pieces of state for one set of recents: `recentStickers` with the usages, `recentSets` with render infos in the same order, and `setInfoByCode` with the same infos keyed by code. `reloadRecents` replaces the two lists every time, but it creates the map only when the field is null. From the second call on, it puts new entries on top of whatever earlier calls left there.

That is the cause of the problem. Nothing in the loop takes a code out, so the map holds the union of all recents ever loaded, while the lists hold the latest ones. `getSticker` reads only the map, so it can answer for a sticker the grid no longer has. The pager adapter calls `reloadRecents` on an adapter it already holds, so one instance does go through repeated reloads and the leftovers gather over its lifetime.

A concrete case: the first load has codes a and b, both with render infos, and the second has b and c. Under the present lines the lists then hold b and c, but the map holds a, b and c, and `getSticker("a")` still returns the `stickerInfo` from the first load. With a map built afresh on each reload, it holds b and c only, so `getSticker("a")` finds nothing and returns null, while b and c resolve as before.

There is a second weakness in the same method. It assigns `recentStickers` and an empty `recentSets` to the fields before the loop runs, then fills the second list while reading the store once per usage. Suppose there are three usages and the store throws on the second lookup. The adapter is left with three usages but one render info, so a later `getWidth(2)` throws an IndexOutOfBoundsException far from the actual failure. Building into locals and assigning the fields only after the loop avoids this: the exception still reaches the caller, but the previous usages and infos stay in place and still match each other.

The smallest fix would be to call `clear()` on the map at the top of the method. I don't want that, because it empties the live map before the new contents are ready, which makes the half-finished state worse. Pruning the map afterwards against the current codes would work, but it keeps a long-lived structure only to undo its one distinguishing habit. A new map per reload is simpler, and the method already allocates two new lists each time, so the cost is of the same order.

Once the map covers exactly the current usages, `recentSets` has no job left. The info at an index is the info for the code at that index, and the map holds it. Keeping a second copy means keeping two structures aligned by hand, which is the sort of arrangement that caused this. So I drop the list and let `getWidth` and `getHeight` go from position to usage to code to render info through one small private helper. That costs a hash lookup per size query, which is negligible for a list of recents.

The missing-info case has to survive unchanged. A usage c for which the store has no render info puts null in the map today, and null in the list, so both sizes come out as 192 and `getSticker("c")` returns null. With the new lookup the helper returns null for c, the same `inf == null` checks give 192, and `getSticker("c")` is still null. An index outside the list still throws an IndexOutOfBoundsException, now from `recentStickers` instead of `recentSets`. If a code occurs twice in the usages, both positions share one map entry.

The one result a caller can notice is null from `getSticker` for a code that has left the recents. The likeliest moment for it is between `notifyDataSetChanged()` and the rebinding of views, if an old cell is tapped while it still carries its old code. The base adapter probably copes, since null is already a possible answer for a current code without render info, but its click path still has to be checked for this.

I leave the store access as it is, with the usages copied first and a render info read per usage. The copy still means that store changes appear only on the next reload. The comments do need attention: the class description speaks of a parallel list, and the note in `reloadRecents` says that codes from earlier reloads keep their entries. Both would become false, so they have to describe the new arrangement.

A test should load a and b, switch the store to b and c, reload, and assert that a gives null while b and c give their own infos. Another should pin 192 by 192 and a null sticker for a usage without render info, next to a neighbour with real dimensions to prove that indices still line up. A third should make the store throw during a second reload and assert that sizes and stickers from the first load are still served.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticker grid with recently used stickers from a RecentsStore: reloadRecents snapshots
- * the store's usage list, then builds a parallel list of render infos and a code-keyed map, which
- * the size, sticker-info and set lookups read by index or by code. Indices here are sticker
+ * the store's usage list and builds a code-keyed map of the render infos of exactly those usages.
+ * Set lookups go from index to code; size lookups go on from that code to the map, and
+ * sticker-info lookups read the map by code directly. Each reload replaces the list and the map
+ * together, so nothing from earlier recents stays reachable. Indices here are sticker
  * indices that StickerAdapter has already shifted past the header. The base constructor and this
  * one both run component injection before the store is read.
  */
@@ -32,9 +34,10 @@
 
     public RecentsStore repository;
 
+    // Usages as of the last completed reload, in display order.
+    private List<StickerUsage> recentStickers;
+    // Render infos of the codes in recentStickers and of no others; a value may be null.
     private Map<String, StickerRenderInfo> setInfoByCode;
-    private List<StickerUsage> recentStickers;
-    private List<StickerRenderInfo> recentSets;
 
     protected RecentStickersAdapter(View.OnClickListener controllerClickListener, EmojiInputHandler controller, RecentsStore recentsStore) {
         super(controllerClickListener, controller);
@@ -47,23 +50,29 @@
     }
 
     public void reloadRecents() {
-        // The copy means store changes show up only on the next reload; recentSets stays
-        // index-aligned with this list.
-        recentStickers = new ArrayList<StickerUsage>(repository.getRecents().usages);
-        recentSets = new ArrayList<StickerRenderInfo>(recentStickers.size());
-        // Created once and only ever added to, so codes from earlier reloads keep their entries.
-        if (this.setInfoByCode == null) {
-            setInfoByCode = new HashMap<String, StickerRenderInfo>(recentStickers.size());
-        }
-        for (StickerUsage usage: this.recentStickers) {
+        // The copy means store changes show up only on the next reload.
+        final List<StickerUsage> usages = new ArrayList<StickerUsage>(repository.getRecents().usages);
+        // A new map each time, so codes that have left the recents no longer resolve.
+        final Map<String, StickerRenderInfo> infoByCode =
+                new HashMap<String, StickerRenderInfo>(usages.size());
+        for (StickerUsage usage: usages) {
             // A code without render info stores null, which later gives the 192 fallback size and
             // a null sticker.
             final StickerRenderInfo info = repository.getRecents().renderInfos.get(usage.code);
-            recentSets.add(info);
-            setInfoByCode.put(usage.code, info);
+            infoByCode.put(usage.code, info);
         }
 
+        // Assigned only once both are complete: if reading the store fails above, the previous
+        // list and map stay in place and still match each other.
+        recentStickers = usages;
+        setInfoByCode = infoByCode;
+
         notifyDataSetChanged();
+    }
+
+    /** Render info of the sticker at the given index, or null if the store had none for it. */
+    private StickerRenderInfo getRenderInfo(int position) {
+        return setInfoByCode.get(recentStickers.get(position).code);
     }
 
     @Override
@@ -78,13 +87,13 @@
 
     @Override
     protected int getWidth(int adapterPosition) {
-        StickerRenderInfo inf = recentSets.get(adapterPosition);
+        StickerRenderInfo inf = getRenderInfo(adapterPosition);
         return inf == null ? 192 : inf.width;
     }
 
     @Override
     protected int getHeight(int adapterPosition) {
-        StickerRenderInfo inf = recentSets.get(adapterPosition);
+        StickerRenderInfo inf = getRenderInfo(adapterPosition);
         return inf == null ? 192 : inf.height;
     }
 
@@ -101,6 +110,8 @@
 
     @Override
     protected StickerInfo getSticker(String code) {
+        // Null both for a code that is not among the current recents and for one without
+        // render info.
         StickerRenderInfo inf = setInfoByCode.get(code);
         return (inf != null) ? inf.stickerInfo : null;
     }
